Leaving a practice group before submitting throws away its wrong answers without a word. The back arrow closes the screen at once, and the hardware back key does the same, so questions already marked wrong are never stored in the wrong-question list. Only the last-page submit and the confirm prompt save them.

When the user tries to leave with answered questions and nothing submitted yet, the screen should ask whether to submit first. Confirming saves the wrong answers and leaves. Declining keeps the user on the page, and the next back press leaves without saving. When nothing is answered or the group is already submitted, leaving stays immediate.

The activity saves wrong answers in exactly one place, `save_false`. Two paths lead there. One is the last-page branch of the `tv_next_question` click. The other is the confirm button of the prompt that `dialog` builds. Both go through the `isCommit` guard. The back arrow (`work_back`) does neither. Its case in `onClick` is just `finish()`. The `onKeyDown` override only hands the event to `super`, so the hardware back key ends the activity in the ordinary way. In both cases any entry in `answer_list` with status 2 is lost, even though it would have been written to the wrong-question store had the user reached the last page.

Take a group with `allnumber` 20. The user answers five questions and three of them end up with status 2. Today, tapping the back arrow calls `finish()` and `save_false` never runs, so nothing is written for those three. With the change, the same tap opens a prompt reading "已作答5题，尚未交卷，是否交卷后退出？". Confirming sets `isCommit`, runs `save_false`, and then finishes. `save_false` goes through `answer_list` and saves each status-2 entry, subject to the existing content comparison against the `wrotopic` snapshot. So up to three rows are written before the screen closes.

The decision to prompt depends on how many questions carry an answer. The `LastQueEvent` handler already counts this. It tallies status 0, status 1 and everything else into `jj`, `kk` and `ss`, but only `ss + kk` is used, in `ss + kk + 1 >= allnumber`. That sum is the number of entries whose status is not 0. I will pull that count into one small private method, `countAnswered`, and have the handler use it as well. Its condition becomes `countAnswered() + 1 >= allnumber`, which is the same arithmetic. With 19 non-zero entries out of 20, both the old and new forms give 19 + 1 >= 20, and the submit prompt opens as before. With 18 it stays closed in both. Sharing the count keeps the exit check and the submit prompt agreeing on what "answered" means. The old handler's doc comment talks about counting by three statuses, so it needs rewording.

The exit check itself lives in a new private `confirmExit`, which the back arrow and the back key both call. It finishes at once in three cases: `isCommit` is already true, nothing has a non-zero status, or the user has already declined the prompt. In every other case it opens the prompt. Putting both entry points through one method matters. Otherwise the arrow and the key could drift apart, and one of them would keep losing answers.

For the prompt I want to reuse `dialog` rather than build a second dialog from scratch. It already inflates `my_tishi_dialog`, sets the title text, and its confirm button already does the right thing for saving: dismiss, then `save_false` once under the `isCommit` guard. The only difference for exit is what happens after the buttons. So `dialog` gains a second form taking a `forExit` flag. The existing one-argument `dialog(String)` stays public with the same behaviour and simply delegates with `false`. The `LastQueEvent` handler keeps calling it unchanged, and anything else calling `dialog(String)` is unaffected.

With `forExit` set, the confirm button finishes the activity after the save block. The finish comes after the `isCommit` check, not inside it. In practice `confirmExit` never opens the exit prompt once `isCommit` is true, but if it were somehow already set, confirming should still leave rather than strand the user.

The cancel button needs more thought. The layout's two buttons keep their labels from the XML, and the second one reads as a cancel. Making it "leave without saving" would surprise anyone who taps it expecting to stay. Making it "stay" with nothing else would leave no way out except submitting. So cancel in exit mode dismisses the prompt and sets a new `exitPrompted` field. It also shows a toast through `UiTools.showToast`, the same call the repeated-submit message already uses, saying that going back again leaves without saving. The next `confirmExit` sees `exitPrompted` and finishes directly. Dismissing the dialog with the back key while it is showing leaves `exitPrompted` false. The user stays and the next exit attempt asks again, which is the cautious choice.

The key handling needs care. The framework's default handling of the back key does its work when the key is released, and only if the press was tracked on the way down. If I consume the down event by returning true, the release does nothing on its own. So for `KEYCODE_BACK` I call `confirmExit` only when `event.getRepeatCount()` is 0, and I return true for every back down event, repeats included. If repeats fell through to `super`, holding the key would start tracking on a repeat and could close the activity on release while the prompt is up. Other keys still go to `super` exactly as now. When `confirmExit` decides no prompt is needed it calls `finish()`, which is what the default back handling would have done for this activity anyway.

I considered hooking `onBackPressed` instead, since it is the more common place for this. But the file already overrides `onKeyDown` with an empty pass-through, and filling that in keeps the back handling where a reader of this class would look for it. Either works here, and the key override costs a few more lines only for the repeat guard.

I also considered saving wrong answers silently whenever the activity is left, with no prompt at all, say from `onDestroy` or on the back path. That would quietly mark the group as submitted with questions still unanswered. It would also run `save_false` on rotation or whenever the system destroys the activity, which is not a user decision. An explicit question fits how submission works everywhere else in this screen, where the user submits deliberately and is told "不可重复交卷" on a repeat.

Several edge cases are worth checking. After a submit through the last-page button, `isCommit` is true, so back leaves immediately and `save_false` does not run twice. After a submit through the `LastQueEvent` prompt, the same holds. With no answers at all, `countAnswered` returns 0 and back behaves as it does today. If the answer-overview popup is open, it probably takes the back key itself, as a focused popup usually does, and that behaviour is untouched. Since `save_false` runs synchronously before `finish()`, the rows are written before the activity goes away.

Comments need mending along with the code. The class header describes the submit paths and now mentions that leaving with unsubmitted answers asks first. The doc on `dialog` gains the exit-mode wording. The old `LastQueEvent` doc drops the three-status counting that no longer happens there. The `isCommit` field comment still holds, because the exit prompt is the same dialog and checks `isCommit` the same way.

A test should pin down the following, using a group of 20. Back with zero answered finishes without any `saveTopicList` call. Back with some answered shows the prompt. Confirm then saves each status-2 entry once and finishes. Cancel keeps the activity alive and makes the second back finish without saving. Back after a last-page submit finishes without a second save. Finally, the `LastQueEvent` prompt opens at 19 answered out of 20 and not at 18, exactly as before.

@@ -6,6 +6,8 @@
  * The paging buttons, EventBus events and the answer-overview popup all move the pager through
  * mCurrentViewID, and onPageSelected keeps it in step with swipes. Submitting, from the last-page
  * button or the confirm dialog, runs save_false at most once per activity, guarded by isCommit.
+ * Leaving through the back arrow or the back key with answered but unsubmitted questions first
+ * asks whether to submit.
  */
 package com.garnodor.ui.activity;
 
@@ -82,6 +84,11 @@
 	 * before calling save_false.
 	 */
 	private boolean isCommit = false;
+	/**
+	 * Set when the user declines the submit-before-leaving prompt, so the next back press leaves
+	 * without asking again and without saving.
+	 */
+	private boolean exitPrompted = false;
 	private LearnPagerAdapter adapter;
 	protected int beforePosition;
 
@@ -238,7 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.work_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.answer_to_see:
 				// The popup lists answer_list and reports taps through itemclicklistener, which
@@ -348,6 +355,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back arrow; repeats are swallowed so a
+		// held key cannot close the activity behind the prompt.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmExit();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -362,33 +377,57 @@
 	}
 
 	/**
-	 * Counts entries by status (0, 1, or anything else) and offers the confirm dialog when at most
-	 * one entry still has status 0. With 20 questions and 19 non-zero entries, 19 + 1 >= 20 opens
-	 * it.
+	 * Offers the confirm dialog when at most one entry still has status 0. With 20 questions and
+	 * 19 non-zero entries, 19 + 1 >= 20 opens it.
 	 */
 	public void onEventMainThread(LastQueEvent topic) {
-		int jj = 0;
-		int kk = 0;
-		int ss = 0;
+		if (countAnswered() + 1 >= allnumber) {
+			dialog("是否确认交卷？");
+		}
+	}
+
+	/**
+	 * Counts the entries in answer_list whose status is not 0, the entries both the submit prompt
+	 * and the exit check treat as answered.
+	 */
+	private int countAnswered() {
+		int answered = 0;
 		for (int i = 0; i < answer_list.size(); i++) {
-			if (answer_list.get(i).status == 0) {
-				jj = jj + 1;
-			} else if (answer_list.get(i).status == 1) {
-				kk = kk + 1;
-			} else {
-				ss = ss + 1;
-			}
-		}
-		if (ss + kk + 1 >= allnumber) {
-			dialog("是否确认交卷？");
-		}
-	}
-
-	/**
-	 * Builds a two-button prompt from my_tishi_dialog with the given text; cancel only dismisses
-	 * it.
+			if (answer_list.get(i).status != 0) {
+				answered = answered + 1;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. Leaves at once when nothing is answered, the
+	 * group is already submitted, or the user has declined the prompt once; otherwise asks
+	 * whether to submit before leaving.
+	 */
+	private void confirmExit() {
+		int answered = countAnswered();
+		if (isCommit || exitPrompted || answered == 0) {
+			finish();
+			return;
+		}
+		dialog("已作答" + answered + "题，尚未交卷，是否交卷后退出？", true);
+	}
+
+	/**
+	 * Builds the submit prompt with the given text and stays on the current page afterwards.
 	 */
 	public void dialog(String content) {
+		dialog(content, false);
+	}
+
+	/**
+	 * Builds a two-button prompt from my_tishi_dialog with the given text. Confirm stores the
+	 * wrong questions once; with forExit it then closes the activity, and cancel dismisses the
+	 * prompt and lets the next back press leave without saving. Without forExit cancel only
+	 * dismisses it.
+	 */
+	public void dialog(String content, final boolean forExit) {
 		final Dialog dialog_zhuxiao = new Dialog(SingleselectActivity.this, R.style.MyDialog);
 		dialog_zhuxiao.setContentView(R.layout.my_tishi_dialog);
 		TextView mydialog_zhuxiao_titles = (TextView) dialog_zhuxiao.findViewById(R.id.my_tishi_dialog_title);
@@ -403,6 +442,10 @@
 					isCommit = true;
 					save_false();
 				}
+				// The exit prompt leaves only after the wrong questions are stored.
+				if (forExit) {
+					finish();
+				}
 			}
 		});
 		TextView mydialog_zhuxiao_quxiao = (TextView) dialog_zhuxiao.findViewById(R.id.my_tishi_dialog_quxiao);
@@ -410,6 +453,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog_zhuxiao.dismiss();
+				// Declining the exit prompt keeps the user here; the next back press leaves
+				// without saving.
+				if (forExit) {
+					exitPrompted = true;
+					UiTools.showToast(SingleselectActivity.this, "再次返回将不保存直接退出");
+				}
 			}
 		});
 		dialog_zhuxiao.show();
